The distiller only strips markup when report_type is exactly text/xml or text/html, and those two values are fixed in the code. Feeds that label markup reports differently, such as application/xhtml+xml, keep their tags. Deployments need to choose which report types get detagged from the processor configuration, with today's two types as the default.

processAdd decides whether to detag by comparing report_type against two string literals, "text/xml" and "text/html". The comparison is exact and case-sensitive. Any other value passes through untouched. init already reads the processor's args through SolrParams, but only for the enabled flag, so the set of markup types cannot be configured. Supporting another source means recompiling the factory.

I will read an optional comma-separated "types" entry in init, next to "enabled", and keep the result in a set on the factory. The inner processor already reads isEnabled through TextReportDistillerFactory.this, so it can read the set the same way. The hard-coded equals pair then becomes a single contains check. I considered taking a prefix or a case-insensitive match instead, but that would quietly change which documents get stripped today. An explicit list keeps the exact, case-sensitive contract and only lets operators widen or narrow it.

The set starts as text/xml and text/html, so a configuration without "types" behaves as it does now. Each entry is trimmed and empty entries are dropped. If the value is missing, blank, or made only of commas, the defaults stay in place rather than turning detagging off silently. A configured list replaces the defaults. It does not add to them, so anyone who lists only application/xhtml+xml stops stripping text/html, and that is intended. The header comment says init reads only the enabled flag and names the two types as fixed, so it needs updating. The comment on the comparison also needs updating. The change needs imports for Arrays, HashSet and Set. A test should pin down the default behaviour, a custom list with spaces around entries, and a value of just "," falling back to the defaults.

For example, take a document with report_type "application/xhtml+xml" and report_text "<p>a &amp; b</p>". Today it is forwarded with the tags intact. With types set to "text/xml, text/html, application/xhtml+xml", report_text becomes the stripped text. With no types entry, a "text/html" report is stripped exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Solr update processor factory that strips XML or HTML markup from report_text for documents
- * whose report_type is exactly text/xml or text/html, replacing the field with the plain text.
- * init reads only the enabled flag. getInstance wraps the next chain link in an inner processor
- * that reads that flag from the enclosing factory. Other report types pass through unchanged, and
+ * whose report_type exactly matches one of the configured types (text/xml and text/html by
+ * default), replacing the field with the plain text. init reads the enabled flag and an optional
+ * comma-separated types list. getInstance wraps the next chain link in an inner processor that
+ * reads those settings from the enclosing factory. Other report types pass through unchanged, and
  * a document missing report_type or report_text is logged and still forwarded.
  */
 package org.pritator.cds.nlp.solr.requesthandlers;
@@ -11,6 +12,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -34,6 +38,8 @@
 		
 	private boolean isEnabled = true;
 
+	private Set<String> detagTypes = new HashSet<String>(Arrays.asList("text/xml", "text/html"));
+
 	@Override
 	public void init( NamedList args )
 	{
@@ -41,6 +47,17 @@
 				SolrParams params = SolrParams.toSolrParams( args );
 			    // A null args or a missing enabled entry leaves the default of true.
 			    this.isEnabled = params.getBool("enabled", true);
+			    // A missing or blank types entry keeps the default text/xml and text/html.
+			    String types = params.get("types");
+			    if(types != null) {
+			    	Set<String> configured = new HashSet<String>();
+			    	for(String type : types.split(",")) {
+			    		if(type.trim().length() > 0)
+			    			configured.add(type.trim());
+			    	}
+			    	if(!configured.isEmpty())
+			    		this.detagTypes = configured;
+			    }
 		 }	
 	}
 	
@@ -72,8 +89,9 @@
 			{
 				String report_text = (String)report_obj;
 				String report_type = (String)report_type_obj;
-				// Exact, case-sensitive comparison; any other value leaves report_text untouched.
-				if(report_type.equals("text/xml") || report_type.equals("text/html"))
+				// Exact, case-sensitive match against the configured types; any other value leaves
+				// report_text untouched.
+				if(TextReportDistillerFactory.this.detagTypes.contains(report_type))
 				{
 					//Detag the report_text
 					cmd.solrDoc.removeField("report_text");
